The public `kind` field of the restart block is a bare 0, 1 or 2, and only a header comment explains which composable each number restarts. Code that inspects a restart block has to hard-code those numbers. The three kinds should have public names.

The class stores which composable it restarts in the public final int `kind`. The three public constructors pass the literals 0, 1 and 2 to the private constructor. `invoke` switches on `case 0`, `case 1` and a `default` branch that ends up calling `AudioSettingsKt.iconButton`. Outside the constructors and the switch, the mapping from number to composable lives only in the header comment. Any code that reads `kind`, such as a test asserting that a profile avatar scope was built, would have to repeat the magic number 1 and hope it stays in sync with the switch.

I want public int constants `KEY_BUTTON`, `PROFILE_AVATAR` and `ICON_BUTTON`, equal to 0, 1 and 2. The constructors and the switch should use them, so the numbers are written in one place. An enum would read better, but `kind` is a public int field and other code may already read it as an int. Keeping the int type and the existing values avoids any incompatibility. A profile avatar block built with `new KeyButtonRecomposer(profile, size, onClick, modifier, changed, defaults)` has `kind == 1` today, and it still does: 1 is the value of `PROFILE_AVATAR`. An icon block still has `kind == 2` and still runs `iconButton` with the same `flags` and `defaults`.

In the switch, the catch-all `default` currently stands in for the icon button. I will give the icon button its own `case ICON_BUTTON`. A `default` that throws `IllegalStateException` naming the kind makes an unknown value fail loudly instead of being treated as an icon. The private constructor only ever receives the three constants, so that branch cannot be reached today. For every block the callers build, behaviour is the same. The header comment still holds because the numbers don't change. The only visible difference for a caller is the three new public constants.

A test should build one block of each kind and check that `kind` equals the matching constant. It should also check that `invoke` still routes each block to the same composable as before.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyButtonRecomposer implements Function2 {
+    /** Kind of a block that restarts SearchScreenKt.KeyButton. */
+    public static final int KEY_BUTTON = 0;
+    /** Kind of a block that restarts AudioSettingsKt.profileAvatar. */
+    public static final int PROFILE_AVATAR = 1;
+    /** Kind of a block that restarts AudioSettingsKt.iconButton. */
+    public static final int ICON_BUTTON = 2;
+
     public final int kind;
     public final Object subject;
     public final float size;
@@ -36,33 +43,35 @@
 
     public KeyButtonRecomposer(String label, float width, ui.ElementModifier modifier, Function0 onClick, int changed,
             int defaults) {
-        this(0, label, width, onClick, modifier, changed, defaults);
+        this(KEY_BUTTON, label, width, onClick, modifier, changed, defaults);
     }
 
     public KeyButtonRecomposer(Profile profile, float size, Function0 onClick, M.l_2 modifier, int changed, int defaults) {
-        this(1, profile, size, onClick, modifier, changed, defaults);
+        this(PROFILE_AVATAR, profile, size, onClick, modifier, changed, defaults);
     }
 
     public KeyButtonRecomposer(MenuIcon icon, Function0 onClick, float size, M.l_2 modifier, int changed, int defaults) {
-        this(2, icon, size, onClick, modifier, changed, defaults);
+        this(ICON_BUTTON, icon, size, onClick, modifier, changed, defaults);
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
         int flags = A.d_2.U(changed | 1);
         switch (kind) {
-            case 0:
+            case KEY_BUTTON:
                 SearchScreenKt.KeyButton((String) subject, size, (ui.ElementModifier) modifier, onClick,
                         (runtime.Composer) composer, flags, defaults);
                 break;
-            case 1:
+            case PROFILE_AVATAR:
                 AudioSettingsKt.profileAvatar((Profile) subject, size, onClick, modifier, (A.Composer) composer, flags,
                         defaults);
                 break;
-            default:
+            case ICON_BUTTON:
                 AudioSettingsKt.iconButton((MenuIcon) subject, onClick, size, modifier, (A.Composer) composer, flags,
                         defaults);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
